The config tests prove that edits to the file reach the next loot load, the data-pack condition and the glint. They never check what happens when the file has not changed. isFoil runs for every bundle drawn in every frame, and loot loads and the config condition run far more often than anyone edits the file. If these paths parsed or rewrote the JSON file on each call, nothing would catch it. Cover the steady state. While the file's modified time is unchanged, these paths should keep the values already loaded and leave the file on disk alone. A forced reload should still pick up new content.

The class already describes the contract it relies on. FabricHost.editConfig writes the file and moves its modified time forward, and "the next load" observes the change. fileEditsReachTheNextLootLoadWithoutRestart shows that a loot load picks up an edit without an explicit reload. So some freshness check probably runs on each access, most likely comparing the file's modified time with the one seen at the last load. That check is what keeps the hot paths cheap. Its cheap half, the case where nothing changed, is never tested. Every test here either edits the file or calls BundlesConfig.getFresh(), so an implementation that reparses the JSON on every isFoil call would pass all of them unchanged.

That matters more for isFoil than for anything else in the class. The glint query runs for every bundle stack rendered, every frame, in inventories and in hand. A file read plus a Gson parse there would be a steady cost that nobody notices in a quick play session. The loot MODIFY hook and the bundlesofholding:config condition are colder, but they run often during world generation and trading, and they share the same path to the config.

I want to pin two properties. The first is that an unchanged modified time means no reread. The way to observe this from outside, without adding any test hook to the mod, is to change the file's content behind its back. I write new JSON and then set the modified time back to what it was before the write. If the hot paths trust the time stamp, they keep returning the old values. If they parse the file every time, they return the new ones. A small private helper next to fileOnDisk does exactly this. It reads Files.getLastModifiedTime, writes the string and restores the time with Files.setLastModifiedTime, which needs the FileTime import.

The first new test begins with BundlesConfig.getFresh() so that the loaded values and the recorded time stamp match the current file, whatever the previous test left behind. It then writes a file with dungeonLoot, villagerTrades and enchantedGlint all false and keeps the old time stamp. Under a caching implementation, a thousand isFoil calls on one new bundle stack all return true. The simple_dungeon table still gains one pool, and a condition decoded for villagerTrades still passes against a LootContext built from RandomSource.create(1). The loop is not a timing test, and I deliberately avoid timings because they are flaky. It just makes the "every call" part of the claim concrete.

The second half of that test checks the other side of the contract. getFresh() is the forced reload, and the unreadable-file test already uses it as one. After calling it, isFoil on the same stack returns false, the dungeon table gains no pool, and the same condition object now fails. That shows the cached values were not frozen forever. The only thing that kept them stale was the unchanged time stamp. It also shows the condition reads the option when tested rather than capturing a value when decoded, which dataPackConditionFollowsItsOption already implies but only through a time-stamped edit.

As a worked example, start from the defaults file "{}" and write the three-false JSON with the time stamp restored. Under a mod that reparses on each call, the first isFoil returns false and loadLootTable gives an empty pool list. Under the intended behaviour, isFoil returns true and the pool list has size 1. Only the call to getFresh flips them to false and empty.

The second property is that valid reads never write the file. unreadableFileFallsBackToDefaultsAndIsRewritten shows the mod does write back when the JSON is broken, so the writing code sits near the reading code. If a valid read also wrote, each frame would cost a disk write, and it would also move the modified time. That would defeat the very check the first test pins and force a reparse on the following call. The new test sets all four options through editConfig, with only enchantedGlint false. It makes one isFoil call first, so that any one-off normalising write on the first load has already happened. Then it snapshots the file's text and modified time.

After a thousand isFoil calls, each returning false, and ten loot loads, each giving one pool, the text and the time stamp must match the snapshot exactly. FileTime implements equals by value, so assertEquals is the right comparison. Comparing the raw text rather than the parsed object is intentional: even a rewrite with identical values costs a write, and I want to catch that.

I considered an alternative: checking that getFresh is the only entry point that reads, by counting reads through some hook. That would need a counter inside BundlesConfig or FabricHost, which belongs to other files and would only exist to serve tests. Restoring the time stamp needs nothing beyond java.nio, and it tests the behaviour a user actually depends on. I also considered folding these checks into fileEditsReachTheNextLootLoadWithoutRestart. But that test is about edits arriving, and mixing the unchanged case into it would blur what a failure means.

Cleanup needs no new code. restoreDefaults calls editConfig("{}"), which moves the modified time forward from whatever I set it back to, and then calls getFresh(). So the next test starts from defaults as the class header promises, including in other classes that share the file. The header gains a sentence saying that some tests write the file while keeping its time stamp, so that a reader knows the stale values there are deliberate.

One edge case is file-system time stamp resolution. Restoring the exact FileTime read before the write avoids depending on it, because the check only needs the value to be equal, not ordered. Another is a test run where the config has never been loaded. The leading getFresh in the first test and the warm-up isFoil in the second cover both orders. None of the existing assertions change. The new tests sit beside them, after the first loot test and after the data-pack test, so the file still reads from simple behaviour to more detailed behaviour.

@@ -4,7 +4,9 @@
  * which also moves its modified time forward, and then observe the next load. After each test the
  * file is reset to an empty object and BundlesConfig.getFresh() is called. Each option therefore
  * reads as its default before the next test, including in other classes that share the same config
- * file.
+ * file. Some tests instead write the file while keeping its modified time, to show that the hot
+ * paths (isFoil, loot loads and the data-pack condition) keep the values already loaded and neither
+ * parse nor rewrite the file while it is unchanged.
  */
 package com.briverex.bundlesofholding.fabric;
 
@@ -23,6 +25,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -59,6 +62,14 @@
 		return JsonParser.parseString(Files.readString(FabricHost.configFile)).getAsJsonObject();
 	}
 
+	private static void writeKeepingModifiedTime(String json) throws Exception {
+		// Writes the file behind the mod's back: the content changes but the modified time is put
+		// back, so a load that trusts the time stamp has no reason to read the file again.
+		FileTime before = Files.getLastModifiedTime(FabricHost.configFile);
+		Files.writeString(FabricHost.configFile, json);
+		Files.setLastModifiedTime(FabricHost.configFile, before);
+	}
+
 	@Test
 	void fileEditsReachTheNextLootLoadWithoutRestart() throws Exception {
 		// By default the dungeon table gains one pool. After the edit the next MODIFY call adds
@@ -66,6 +77,31 @@
 		assertEquals(1, loadLootTable("chests/simple_dungeon").getPools().size());
 		editConfig("{\"dungeonLoot\": false}");
 		assertTrue(loadLootTable("chests/simple_dungeon").getPools().isEmpty());
+	}
+
+	@Test
+	void hotPathsDoNotRereadAnUnchangedFile() throws Exception {
+		// isFoil runs for every bundle drawn in every frame, and loot loads and the data-pack
+		// condition run far more often than the file changes. While the modified time stays put,
+		// each of them keeps the values already loaded instead of parsing the file again.
+		BundlesConfig.getFresh();
+		writeKeepingModifiedTime("{\"dungeonLoot\": false, \"villagerTrades\": false, \"enchantedGlint\": false}");
+		ItemStack bundle = new ItemStack(ModItems.BUNDLE_OF_HOLDING);
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(ModItems.BUNDLE_OF_HOLDING.isFoil(bundle));
+		}
+		assertEquals(1, loadLootTable("chests/simple_dungeon").getPools().size());
+		LootItemCondition condition = LootItemCondition.DIRECT_CODEC.decode(
+				JsonParser.parseString("{\"condition\": \"bundlesofholding:config\", \"option\": \"villagerTrades\"}"));
+		LootContext context = new LootContext(RandomSource.create(1));
+		assertTrue(condition.test(context));
+
+		// getFresh reads the file whatever its time stamp says, so the new values show at once on
+		// every path, including the condition decoded before the reload.
+		BundlesConfig.getFresh();
+		assertFalse(ModItems.BUNDLE_OF_HOLDING.isFoil(bundle));
+		assertTrue(loadLootTable("chests/simple_dungeon").getPools().isEmpty());
+		assertFalse(condition.test(context));
 	}
 
 	@Test
@@ -129,4 +165,25 @@
 		assertThrows(IllegalArgumentException.class, () -> LootItemCondition.DIRECT_CODEC.decode(
 				JsonParser.parseString("{\"condition\": \"bundlesofholding:config\", \"option\": \"diamonds\"}")));
 	}
+
+	@Test
+	void hotPathsLeaveTheFileUntouched() throws Exception {
+		// Only an unreadable file is written back. Reads of a valid file on the hot paths must not
+		// rewrite it, or each frame would cost a disk write and move the modified time, which would
+		// in turn force the next read to parse the file again.
+		editConfig("{\"dungeonLoot\": true, \"villagerTrades\": true, \"wanderingTraderTrades\": true, \"enchantedGlint\": false}");
+		ItemStack bundle = new ItemStack(ModItems.BUNDLE_OF_HOLDING);
+		// The first read loads the edit; the snapshot is taken after it.
+		assertFalse(ModItems.BUNDLE_OF_HOLDING.isFoil(bundle));
+		String written = Files.readString(FabricHost.configFile);
+		FileTime stamp = Files.getLastModifiedTime(FabricHost.configFile);
+		for (int i = 0; i < 1000; i++) {
+			assertFalse(ModItems.BUNDLE_OF_HOLDING.isFoil(bundle));
+		}
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1, loadLootTable("chests/simple_dungeon").getPools().size());
+		}
+		assertEquals(written, Files.readString(FabricHost.configFile));
+		assertEquals(stamp, Files.getLastModifiedTime(FabricHost.configFile));
+	}
 }
